A suspended CoroutineStepper gives no clue about which function it will resume. Kotlin asks a continuation for its stack frame when it prints it or rebuilds a coroutine trace, and here every kind gives the same empty answer, so a stuck or failing coroutine cannot be traced to a metadata probe, a prepare step or a provider call. Each instance should report a frame with the class and function its kind stands for, including kinds that fall through to the default. Its printed form and recovered traces will change accordingly; resuming must behave as it does today.

CoroutineStepper is one continuation class standing in for many suspend functions. The kind byte is fixed at construction, and invokeSuspend switches on it to call the right function on target again. That works for resuming, but it loses something a dedicated continuation class per function gives for free: the class itself no longer says what is suspended.

Kotlin's coroutine base class has a hook for this, getStackTraceElement. The inherited version reads debug metadata attached to the continuation class and returns null when there is none. This class carries none, and one class-level annotation could not help anyway, because it can describe a single function while an instance here may stand for any of thirty. The answer has to depend on the instance, so it has to depend on kind.

The effect shows wherever the hook is used. The base class prints a continuation as "Continuation at " followed by the frame, or by the class name when the frame is null. Trace recovery in the coroutines library walks the chain of continuations and leaves out those without a frame. So today these steps all look alike when printed and vanish from a recovered trace, which is exactly when someone wants to know where a load stopped.

Take kind 28 as an example. Its case resumes locateProvider on a MediaProviderManager. Under the present lines its frame is null and its printed form is "Continuation at unnamed.CoroutineStepper". With the override, the frame has declaring class unnamed.MediaProviderManager and method locateProvider, and the printed form becomes "Continuation at unnamed.MediaProviderManager.locateProvider(Unknown Source)".

Kind 29 is the second case worth checking. It has no case of its own, so it lands in default and resumes collectFromProviders. Today it prints the same text as kind 28, though the two resume different functions. The new switch has a default arm too, so kind 29, and equally a negative byte such as -1, reports unnamed.MediaProviderManager.collectFromProviders. Throwing or returning null for an unlisted kind would be wrong, because the resume path treats such a byte as perfectly valid.

I considered taking the class name from target.getClass(). It is shorter, but it ties the frame to whatever object was passed in. The constructor comment already says a receiver of the wrong type is only noticed on the first resume, with a ClassCastException. In that situation a frame built from the object would name a class that has no such function, and a null target would make the diagnostic itself throw. Using a class literal for the owner keeps the frame a pure function of kind, so it is still right about what was meant to run when the receiver is wrong. I say so in the constructor comment, since that is where a reader thinks about mismatches.

Another route is a pair of string arrays indexed by kind. Bytes are signed and default accepts everything outside the listed range, so the lookup would need its own bounds check, and an array gives no hint of which entry belongs to which case. A switch with the same case numbers as invokeSuspend can be compared side by side with it. It is longer, but the length is a plain table, and the owners are class literals the compiler checks. The function names remain strings, so a rename of a called function will need the matching string changed by hand.

That leaves the risk of the two switches drifting apart. Folding the name into invokeSuspend is not possible, because asking for a frame must not resume anything. The best I can do cheaply is to leave a warning at the spot where someone will add a case: above default, the comment says that a new case needs a counterpart in getStackTraceElement, otherwise the frame falsely names collectFromProviders. The class header and the comment on kind also mention the frame, since kind now decides two things instead of one.

File and line are the part I cannot supply honestly. The low bits of labelBits and iterBits probably hold the resume position, but mapping them to source lines would need data this class does not have, and inventing a number would mislead. A null file name with line -1 is the standard way to say this in a StackTraceElement, and it prints as "Unknown Source". I avoid -2, which Java reserves for native methods. A small helper builds the frame so that choice is made in one place.

Nothing on the resume path changes. The override reads kind and nothing else: it does not touch resultValue, the two state words or target, so it is safe to call at any moment, including from a debugger or another thread while the coroutine is suspended. Since kind is final, repeated calls always give an equal frame, and building one on demand costs little enough that I see no reason to keep it in a field.

Two things will look different from outside, and both are intended. Code that compares or parses the printed form of one of these continuations would see new text; I doubt anything does, but a quick search is worthwhile. Trace recovery, where it is switched on, will also include frames for these steps, so a recovered exception can carry extra lines. Neither affects the value returned or the exception type thrown by the functions being resumed.

A test should construct a stepper for each kind from 0 to 28 and check class and method name against a written-out table, then do the same for 29 and -1 to pin the default. One case should pass an unsuitable receiver, or null, and confirm that the frame is still produced. A last assertion on the printed form of a single kind would show that the base class picks up the override. None of these needs to resume anything, so a trivial completion continuation is enough.

@@ -3,7 +3,8 @@
  * set at construction, picks which function on target is called again. invokeSuspend stores the
  * value the coroutine resumed with, sets bit 31 of labelBits or iterBits, and passes this
  * continuation back in. The remaining fields are never read or written here; they are storage the
- * called functions use through this object.
+ * called functions use through this object. Since the class name says nothing about which function
+ * is suspended, getStackTraceElement reports the one that kind stands for.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public byte modeByte;
     /**
      * kind is final, so an instance always resumes the same function. resultValue receives the
-     * resumed value for every kind except 6.
+     * resumed value for every kind except 6. kind alone also decides the reported stack frame.
      */
     public final byte kind; public Object resultValue;
     /**
@@ -43,13 +44,21 @@
 
     /**
      * o must be the receiver type that kind expects. A mismatch fails with ClassCastException on
-     * the first resume, not here.
+     * the first resume, not here. The reported stack frame does not look at o, so it names the
+     * expected function even then.
      */
     public CoroutineStepper(Object o, Continuation continuation, byte i) {
         super(continuation);
         this.kind = i; this.target = o;
     }
 
+
+    /**
+     * No file or line is known for any kind, so the frame prints as "Unknown Source".
+     */
+    private static StackTraceElement frameOf(Class<?> owner, String function) {
+        return new StackTraceElement(owner.getName(), function, null, -1);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -167,10 +176,80 @@
                 this.resultValue = obj; this.labelBits |= (-2147483648);
                 return ((MediaProviderManager) this.target).locateProvider(null, this);
             // Every kind not listed, including any value above 28 or below 0 that a byte can hold,
-            // resumes collectFromProviders.
+            // resumes collectFromProviders. A kind that gets its own case here needs one in
+            // getStackTraceElement too, or its frame wrongly names collectFromProviders.
             default:
                 this.resultValue = obj; this.labelBits |= (-2147483648);
                 return ((MediaProviderManager) this.target).collectFromProviders(null, this);
         }
     }
+
+    /**
+     * Names the function that invokeSuspend calls for this kind. The cases mirror the ones there.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (kind) {
+            case 0:
+                return frameOf(ValueCodec.class, "loadValue");
+            case 1:
+                return frameOf(MetadataBuilder.class, "buildMetadata");
+            case 2:
+                return frameOf(MediaMetadataRepository.class, "getTagsFromUri");
+            case 3:
+                return frameOf(MediaMetadataRepository.class, "getCachedBitRate");
+            case 4:
+                return frameOf(MediaMetadataRepository.class, "probeMetadataOnly");
+            case 5:
+                return frameOf(MediaMetadataRepository.class, "probeFormatForUri");
+            case 6:
+                return frameOf(MediaMetadataRepository.class, "probeFormat");
+            case 7:
+                return frameOf(MediaMetadataRepository.class, "storeProbeResult");
+            case 8:
+                return frameOf(MediaPrepareManager.class, "getActiveRequest");
+            case 9:
+                return frameOf(MediaPrepareManager.class, "buildCacheKey");
+            case 10:
+                return frameOf(MediaPrepareManager.class, "prepareWithFallback");
+            case 11:
+                return frameOf(MediaPrepareManager.class, "findOfflineMedia");
+            case 12:
+                return frameOf(MediaPrepareManager.class, "updateStreamCache");
+            case 13:
+                return frameOf(MediaPrepareManager.class, "releaseMedia");
+            case 14:
+                return frameOf(MediaPrepareManager.class, "releaseStream");
+            case 15:
+                return frameOf(MediaPrepareManager.class, "removeCachedMedia");
+            case 16:
+                return frameOf(CompositeState.class, "probeMediaFile");
+            case 17:
+                return frameOf(CacheLoader.class, "fetchEntry");
+            case 18:
+                return frameOf(CacheLoader.class, "fetchEntries");
+            case 19:
+                return frameOf(MediaProviderManager.class, "resolveStartPosition");
+            case 20:
+                return frameOf(MediaProviderManager.class, "fetchAllMetadata");
+            case 21:
+                return frameOf(MediaProviderManager.class, "addItemsToProvider");
+            case 22:
+                return frameOf(MediaProviderManager.class, "resolveSubitems");
+            case 23:
+                return frameOf(MediaProviderManager.class, "listChildren");
+            case 24:
+                return frameOf(ItemPager.class, "loadItems");
+            case 25:
+                return frameOf(MediaProviderManager.class, "loadThumbnail");
+            case 26:
+                return frameOf(MediaProviderManager.class, "findBestItems");
+            case 27:
+                return frameOf(MediaProviderManager.class, "refreshItem");
+            case 28:
+                return frameOf(MediaProviderManager.class, "locateProvider");
+            default:
+                return frameOf(MediaProviderManager.class, "collectFromProviders");
+        }
+    }
 }
